A tap on any row of the selection sheet is final: it reports the item and closes the sheet at once, so a mis-tap cannot be corrected. Callers should be able to ask for an explicit confirmation by supplying a button label. In that case a tap only moves the highlight, and the answer goes out when the button is pressed. The button must stay reachable under long lists and be unusable while no row is highlighted. The highlight should start in view and survive recreation. Closing without confirming counts as a cancel. Callers that supply no label see no difference.

The sheet has one way to answer. `SelectionContent` passes each row's click to `onItemSelected`, which is bound to `confirmSelection(item)`, and that function sends the item with `inputData` and calls `dismiss()`. There is no moment at which the user has chosen a row but not yet committed to it.

That suits a short menu, but it is harsh when the pick has consequences. One caller passes a mail id with a list of actions, and another opens the sheet while a message is being sent. In such places a slip of the finger on a neighbouring row goes out as the answer. The user cannot take it back from the sheet, because the sheet is already closing.

The parts needed for a softer mode are mostly present. `selectedIdState` holds the highlighted id, and the Compose content already collects it, so a new value recomposes the rows. Its comment says that only `onCreate` writes it, which means the highlight is fixed for the life of the sheet. If a tap could write that flow, the user would see the choice before sending it.

I make the mode opt-in through a last, defaulted parameter of `newInstance`, `confirmLabel`. One caller passes the title, key and items by position and names `inputData`, so a trailing parameter leaves that call valid. A null label means the present behaviour. I prefer the label itself to a separate boolean, because a boolean would also need a text for the button, and the two could disagree. It also leaves the wording and its translation with the caller, who knows whether the button should say send, apply or something else.

The decision belongs in one small fragment method, `onItemTapped`. With no label it calls `confirmSelection` directly, as the row click does today. With a label it assigns `item.itemId` to `selectedIdState` and does nothing else. The button then hands the highlighted item to the same `confirmSelection`, so both modes report through one path, with the same request key, a one-element set and the same `inputData`.

Take items with ids "a", "b" and "c" and an initial selection of "b". Today a tap on "c" calls `confirmSelection` for "c" and the sheet closes. With a null label the new code does exactly that. With the label "Apply", the tap sets the flow to "c", the highlight moves from "b" to "c" and the sheet stays open. A second tap on "a" moves it again, and pressing the button sends the item whose id is "a".

The button must not send something that does not exist. `SelectionContent` looks up the first item whose `itemId` equals `selectedId` and enables the button only when there is one. With a null initial selection the button starts disabled and becomes usable after the first tap. An initial id such as "x" that matches no row behaves the same way, and so does an empty list. When "b" is preselected, the button is enabled from the start, because keeping the current value is a legitimate answer.

Layout needs care, since a `LazyColumn` takes all the height it can when the list is long. If the button simply followed it in a `Column`, a long list would leave it no room. I give the list `weight(1f, fill = false)`, so the button is measured first and the rows get the remainder. With `fill = false`, three rows still take only the height of three rows, and the sheet does not stretch.

I considered a plain Android button in the `LinearLayout` next to the title. It would need its own collector on `selectedIdState` to follow the enabled state, and its own handling of the remaining height. Inside Compose both come with the existing collection, so the button goes there. It reuses `R.color.bottom_sheet_heading` and the `dp16` dimension, which keeps it in line with the title, and dims the same colour to an alpha of 0.38 when disabled.

An enabled button also raises the question of whether the user can see what it will send. If the preselected row is the fortieth, a list that opens at the top hides it while the button is already active. In the confirming mode I therefore start the list state at the index of the highlighted row, with -1 from a failed lookup raised to 0. `rememberLazyListState` uses that index only when the state is first created, so later taps do not make the list jump. Without a label the index is 0, which is where the list starts today.

Recreation becomes relevant as soon as a tap can move the highlight. At present `onCreate` always assigns `initialSelectionId`, which is harmless while nothing else changes the flow. In the example above, rotating the device after tapping "c" would bring the highlight back to "b", and pressing the button would then send the wrong row. I save the flow's value in `onSaveInstanceState` and prefer it in `onCreate`, so the highlight is still on "c". If the saved value is null, nothing was highlighted, and falling back to `initialSelectionId` is correct because the highlight never goes from an id back to null. In the one-tap mode the saved value always equals the initial one.

Cancelling needs no new code. The cancel in `onDestroy` depends on whether a pick was recorded, and only `confirmSelection` records one. Moving the highlight does not count, so closing the sheet with "c" highlighted but unconfirmed is reported as a cancel. I spell this out in the documentation of `newInstance`, because a caller could otherwise expect the last highlighted row to be sent.

Tests should pin both modes. Without a label, a single tap reports that item and dismisses, and no button exists. With a label, a tap alone reports nothing, a tap followed by the button reports the tapped item with `inputData`, and closing after a tap alone yields a cancel. Further cases are the disabled button for a null or unmatched initial id, a highlight that survives recreation, and a long list that still shows the button.

Two things remain to be checked on a device. The sheet's theme probably paints a background behind the whole content, but the title brings its own drawable, so the area behind the button deserves a look. The base fragment's edge-to-edge handling probably keeps the content clear of the navigation bar, and I add no inset padding of my own, because applying it twice would leave a gap under the button.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ListItem rows in a bottom sheet and reports the single row the user taps through
+ * Shows a list of ListItem rows in a bottom sheet and reports the single row the user picks through
  * an activity-scoped SetSelectionViewModel under a request key. newInstance packs the title, key,
- * items, preselected id and an opaque inputData string into the fragment arguments. onCreate
- * unpacks them before resetting the view model for that key. onCreateView builds a plain View
- * container holding a styled title and a ComposeView whose rows observe selectedIdState. A tap
- * goes through confirmSelection, which records the pick, sends it with inputData and dismisses;
- * onDestroy sends a cancel instead when no pick was recorded.
+ * items, preselected id, an opaque inputData string and an optional confirmLabel into the fragment
+ * arguments. onCreate unpacks them before resetting the view model for that key. onCreateView
+ * builds a plain View container holding a styled title and a ComposeView whose rows observe
+ * selectedIdState. Without a confirmLabel a tap goes straight to confirmSelection, which records
+ * the pick, sends it with inputData and dismisses. With one, a tap only moves the highlight and a
+ * button below the rows passes the highlighted item to confirmSelection. onDestroy sends a cancel
+ * instead when no pick was recorded.
  */
 package selection.sheet
 
@@ -17,12 +19,20 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import picklist.composables.SingleSelectionRow
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -65,17 +75,28 @@
 
     /**
      * Holds the id of the highlighted row. The Compose content collects it, so each new value
-     * recomposes the rows; here only onCreate writes it.
+     * recomposes the rows. onCreate seeds it, and onItemTapped moves it when a confirmLabel is set.
      */
     private val selectedIdState = MutableStateFlow<String?>(null)
 
+    /** Text of the confirm button; null means there is no button and a tap is the answer. */
+    private var confirmLabel: String? = null
+
     companion object {
+        private const val STATE_SELECTED_ID = "state_selected_id"
+
+        /**
+         * Without a confirmLabel the first tap on a row is reported and closes the sheet. With one,
+         * a tap only highlights the row, and a button carrying that label reports it. Closing the
+         * sheet before the button is pressed counts as a cancel, even if a row is highlighted.
+         */
         fun newInstance(
             title: String,
             requestKey: String,
             items: List<ListItem>,
             initialSelectionId: String? = null,
             inputData: String? = null,
+            confirmLabel: String? = null,
         ): SimpleSelectionBottomSheet {
             return SimpleSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -86,6 +107,7 @@
                     putParcelableArrayList("arg_items", ArrayList(items))
                     putString("arg_initial_selection_id", initialSelectionId)
                     putString("arg_input_data", inputData)
+                    putString("arg_confirm_label", confirmLabel)
                 }
             }
         }
@@ -102,6 +124,7 @@
             items = getParcelableArrayList<ListItem>("arg_items") ?: emptyList()
             initialSelectionId = getString("arg_initial_selection_id")
             this@SimpleSelectionBottomSheet.inputData = getString("arg_input_data")
+            confirmLabel = getString("arg_confirm_label")
         }
         // This runs on every onCreate, including recreation after a configuration change, not just
         // the first show.
@@ -112,9 +135,10 @@
                     requestKey = requestKey
                 )
             }
-        // The initial selection is seeded on first creation and again when the fragment is
-        // recreated from saved state.
-        selectedIdState.value = initialSelectionId
+        // A recreated sheet keeps the row that was highlighted when its state was saved. The
+        // initial selection applies on first creation or when nothing was highlighted.
+        selectedIdState.value =
+            savedInstanceState?.getString(STATE_SELECTED_ID) ?: initialSelectionId
 
     }
 
@@ -198,7 +222,9 @@
                     SelectionContent(
                         items = items,
                         selectedId = selectedId,
-                        onItemSelected = { item -> confirmSelection(item) }
+                        confirmLabel = confirmLabel,
+                        onItemTapped = { item -> onItemTapped(item) },
+                        onConfirm = { item -> confirmSelection(item) }
                     )
                 }
             }
@@ -233,6 +259,23 @@
         dismiss()
     }
 
+    /**
+     * Without a confirmLabel the tap is the final answer. With one it only moves the highlight, and
+     * the sheet stays open until the button is pressed or the sheet is closed.
+     */
+    private fun onItemTapped(item: ListItem) {
+        if (confirmLabel == null) {
+            confirmSelection(item)
+        } else {
+            selectedIdState.value = item.itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedIdState.value)
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = 3
@@ -243,18 +286,62 @@
     }
 }
 
-/** The sheet's items, one tap picks one. */
+/** The sheet's items, with a confirm button below them when confirmLabel is given. */
 @Composable
 private fun SelectionContent(
     items: List<ListItem>,
     selectedId: String?,
-    onItemSelected: (ListItem) -> Unit
+    confirmLabel: String?,
+    onItemTapped: (ListItem) -> Unit,
+    onConfirm: (ListItem) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Rows are keyed by itemId, so duplicate ids make LazyColumn throw. A null selectedId
-        // matches no row, and every row then shows as unselected.
-        items(items, key = { it.itemId }) { item ->
-            SingleSelectionRow(item = item, selected = item.itemId == selectedId, onClick = { onItemSelected(item) })
+    val selectedIndex = items.indexOfFirst { it.itemId == selectedId }
+    // The index is used only when the state is first created, so later taps do not scroll the list.
+    // It keeps the button from confirming a preselected row that starts out of view.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (confirmLabel == null) 0 else selectedIndex.coerceAtLeast(0)
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight lets the button be measured first, so a long list cannot push it off the
+        // sheet; fill = false keeps a short list at its own height.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            // Rows are keyed by itemId, so duplicate ids make LazyColumn throw. A null selectedId
+            // matches no row, and every row then shows as unselected.
+            items(items, key = { it.itemId }) { item ->
+                SingleSelectionRow(item = item, selected = item.itemId == selectedId, onClick = { onItemTapped(item) })
+            }
+        }
+        if (confirmLabel != null) {
+            val selectedItem = items.getOrNull(selectedIndex)
+            ConfirmButton(
+                label = confirmLabel,
+                enabled = selectedItem != null,
+                onClick = { selectedItem?.let(onConfirm) }
+            )
         }
     }
 }
+
+/** Full-width button in the colour of the sheet's title, dimmed while disabled. */
+@Composable
+private fun ConfirmButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = colorResource(R.color.bottom_sheet_heading)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.dp16)),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = label)
+    }
+}
